When the manifest marks the scanned asset directory as an alias and follows it with continuation lines, those per-file aliases are collected but never used. Files inside that directory only get a friendly name if they happen to have their own top-level manifest line. Files in an aliased directory should be shown under the names their directory's alias lines give them.

`parseManifest` reads each line as a key and value split by a separator. A value with a particular suffix opens a fresh `HashMap` and stores it on the `AliasEntry` through `setMap`. Lines whose key starts with a given prefix are continuation lines: they drop the prefix and put their pair into that most recently opened map. `listAssets` later looks up the directory to scan by `ResourceLookup.INSTANCE.getName()`. It takes `dirEntry.getValueText()` as the real folder, then renames each listed file only through the flat `assetMap`. `getMap()` is never read anywhere in that path, so all the work of collecting continuation lines has no visible effect. A file in an aliased directory keeps its raw on-disk name unless it also has a top-level line of its own.

The natural place to use those aliases is where the directory entry is already in hand. Right after `assetDirToScan` is chosen, I build a small lookup from `dirEntry.getMap()`. Each pair is registered both ways, key to key and value to key. That mirrors how `parseManifest` registers top-level entries: it puts both `keyRaw` and `valueRaw` against the same entry, and `getLabel()` returns the key. So a listed name that matches either side of a pair is shown as the key. In the loop, that directory-level alias is checked first, and the existing `assetMap` lookup stays as the fallback. Scoped aliases should win over global ones, because they were written for exactly this folder.

I could instead merge the nested pairs into `assetMap` while parsing. That would leak per-directory names into the global map and change what `parseManifest` returns. `parseManifest` is private, but its result also resolves the directory itself. Keeping the resolution local to `listAssets` leaves the manifest format and the parser untouched. No stored format changes; an existing manifest is simply read more fully.

Edge cases: when `dirEntry` is null, or is a plain entry whose map was never set, the lookup stays empty and every name resolves exactly as today. When a nested value happens to equal a nested key of another pair, whichever of the two pairs the map's iteration reaches last wins. Either way the name is shown under a key. The scan target, the debug logging, the order of results and the `SplitItem` wrapping in `loadItems` all stay the same. Only the text of some entries changes.

For example, say the scanned directory's entry carries a map with one pair, `intro` → `a1`, and the folder holds `a1` and `b2`, neither of which has a top-level line. Today the list is `a1`, `b2`. With the change it is `intro`, `b2`. If `b2` also had a top-level entry keyed `other`, it would still show as `other`, as it does now. A test should pin down both of these. It should also check that a directory without an alias map yields identical output to the current code.

@@ -255,6 +255,16 @@
             ResourceLookup lookup = ResourceLookup.INSTANCE;
             AssetListFragment.AliasEntry dirEntry = assetMap.get(lookup.getName());
             String assetDirToScan = dirEntry == null ? lookup.getName() : dirEntry.getValueText();
+            // An aliased directory may carry its own aliases for the files inside it;
+            // a file matching either side of such a pair is shown under the key.
+            HashMap<String, String> dirAliases = new HashMap<>();
+            HashMap<String, String> dirMap = dirEntry == null ? null : dirEntry.getMap();
+            if (dirMap != null) {
+                for (Map.Entry<String, String> pair : dirMap.entrySet()) {
+                    dirAliases.put(pair.getKey(), pair.getKey());
+                    dirAliases.put(pair.getValue(), pair.getKey());
+                }
+            }
             JsonLogger.debug(category,
                     NativeStringDecoder.decodeString(new byte[]{}, 166),
                     Intrinsics.stringPlus(NativeStringDecoder.decodeString(new byte[]{}, 32), assetDirToScan), null, 4, null);
@@ -263,8 +273,11 @@
                 int length = list.length;
                 for (; index < length; index++) {
                     String assetPath = list[index];
+                    String dirAlias = dirAliases.get(assetPath);
                     AssetListFragment.AliasEntry entry = assetMap.get(assetPath);
-                    if (entry != null) {
+                    if (dirAlias != null) {
+                        assetPath = dirAlias;
+                    } else if (entry != null) {
                         assetPath = entry.getLabel();
                     }
                     JsonLogger.debug(LogCategory.GENERAL,
